On the account-and-password login screen, the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's done, go or enter key does not start a login, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit exactly as the button does. It must run the same checks and show the same messages: wrong password for an empty password, read-and-agree for an unchecked agreement. Rapid repeats must also be ignored the same way.

Today the submit logic lives entirely inside the accountLoginSubmit case of onClick. That case drops the tap if ClickUtil.isFastClick() flags it. It then reads and trims the account and password text and shows the 密码错误 toast for an empty trimmed password. Next it shows the 请先阅读并同意用户隐私条款 toast when protocolCheckToggle is unchecked. Only after both checks pass does it call new UserModel(this).CommonLogin("account_pwd", accountText, pwdText, null). The password field has only a TextWatcher, which recolors the submit button, and a click binding that falls to onClick's default branch. Nothing listens for the keyboard's editor action, so finishing the password on the keyboard does nothing useful.

The password field is the last input before submitting, so its keyboard action is where users expect a login to start. The gap is only that no listener exists, not that the checks are wrong. So I want the keyboard path to reuse the existing checks unchanged rather than duplicate them.

I am moving the body of the submit case into one private method, submitLogin, in the activity. The onClick case calls it and then breaks as before. A new TextView.OnEditorActionListener on inputPwd calls the same method. The fast-click guard moves along with the body: its early return used to leave onClick and now leaves submitLogin, which has the same effect for the button. A keyboard action and a button tap close together share one guard, so they cannot both fire a login. Another option is to call accountLoginSubmit.performClick() from the editor listener. That would route through the ButterKnife binding, but it reads less directly and depends on the view being clickable. A shared method makes the two entry points obviously equal.

For the action, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an enter key down event, because a plain single-line field may report an unspecified action together with a KeyEvent. A null event is handled: with an action id, the event is often null, and the enter check tests for null before reading the key code. In the matching cases the listener returns true, so the field does not also run its default handling, such as moving focus. In every other case it returns false and the system keeps its usual behavior. The enter key up event that follows a handled down event also returns false. That only lets the default handling run and does not trigger a second login.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and OnEditorActionListener is referenced through it. Inside the anonymous listener, submitLogin() resolves to the activity's method. Inside that method, this is the activity, so UserModel still receives the same context it gets today. The comment in afterTextChanged says submit checks the trimmed password again. That stays true, because both paths go through the same trimmed check. I keep the ordering comment with the checks in their new home.

Take a password of three spaces with the toggle unchecked, and press done. Today nothing happens. With the listener, the trimmed password is empty, so the 密码错误 toast shows first and the agreement check is never reached, exactly as a button tap would behave. Now take a password of abc, a checked toggle and account 13800000000, and press done. Today still nothing happens. With the listener, CommonLogin is called with "account_pwd", "13800000000", "abc" and null, the same call a button tap makes. Tapping the button itself behaves exactly as before.

Nothing else depends on the submit case's layout. The generated view binding only calls onClick with the tapped view, and that entry point keeps its signature and branches. The route path, the toast texts and the CommonLogin arguments are untouched.

A test should check several things. A done action on the password field with a valid password and a checked toggle reaches CommonLogin once. An empty password or an unchecked toggle produces the matching toast without a login call. A second action immediately after the first is swallowed by the fast-click guard. Another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
                     roundViewDelegate.setBackgroundColor(Color.parseColor("#999999"));
             }
         });
+
+        // The keyboard's done or go action, or an enter key press, on the password field submits
+        // the same way as tapping the submit button.
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,26 +164,7 @@
                 finish();
                 break;
             case R.id.accountLoginSubmit:
-                // Taps that ClickUtil.isFastClick() flags are dropped before any check or login
-                // call.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                String accountText = inputAccount.getText().toString().trim();
-                String pwdText = inputPwd.getText().toString().trim();
-
-                // Checks run in order: an empty trimmed password shows the wrong-password toast,
-                // then an unchecked agreement toggle shows the read-and-agree toast. Only when
-                // both pass is CommonLogin called, with the account text trimmed but not checked.
-                if (pwdText.equals("")) {
-                    T.showShort(getApplicationContext(), "密码错误");
-                } else if (!protocolCheckToggle.isChecked()) {
-                    T.showShort(getApplicationContext(), "请先阅读并同意用户隐私条款");
-                } else {
-                    //登录
-                    new UserModel(this).CommonLogin("account_pwd", accountText, pwdText, null);
-                }
+                submitLogin();
                 break;
             case R.id.toOneKeyLogin:
                 // 一键登录或短信登录
@@ -185,6 +183,33 @@
     }
 
     /**
+     * Runs the submit checks and starts the account-and-password login. The submit button and the
+     * password field's keyboard action both call this, so they share the fast-click guard and the
+     * toasts.
+     */
+    private void submitLogin() {
+        // Requests that ClickUtil.isFastClick() flags are dropped before any check or login call.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+
+        String accountText = inputAccount.getText().toString().trim();
+        String pwdText = inputPwd.getText().toString().trim();
+
+        // Checks run in order: an empty trimmed password shows the wrong-password toast, then an
+        // unchecked agreement toggle shows the read-and-agree toast. Only when both pass is
+        // CommonLogin called, with the account text trimmed but not checked.
+        if (pwdText.equals("")) {
+            T.showShort(getApplicationContext(), "密码错误");
+        } else if (!protocolCheckToggle.isChecked()) {
+            T.showShort(getApplicationContext(), "请先阅读并同意用户隐私条款");
+        } else {
+            //登录
+            new UserModel(this).CommonLogin("account_pwd", accountText, pwdText, null);
+        }
+    }
+
+    /**
      * 用户协议点击
      *
      */
